The helpers behind the screen walk repeat themselves. Stepping through a view's children is written out twice with casts on every line, a control's position in its window is worked out once for the touch and once more for the fault check, and a background's colour is read twice in a row. A later correction to one copy can miss the other, and the walk would then touch one spot while checking another. Each of these should be stated once, with the same touches, the same faults and the same messages as today.

The walk rests on a few small view questions: where a control lies, what a group holds, and what colour is behind a text. The present lines answer each of them in more than one place. Nothing is wrong with the answers, but the copies have to agree for the walk to mean anything, and only careful reading keeps them in agreement.

The position matters most. `touch` asks the target for `getLocationInWindow`, then adds half the width and half the height to aim the event. `check` makes the same call into another two-element array and builds a `Rect` from it, which it then tests for emptiness. These are two spellings of one fact. If one of them later moved to screen coordinates, the check could approve a place that the touch never hits. I want one `placeInWindow` that returns the `Rect`, with both callers reading from it.

With a `Rect` in hand, the middle comes from `exactCenterX` and `exactCenterY`. I choose these over `centerX` and `centerY` because the integer versions drop the half pixel that the present division by `2f` keeps. Take a target at 40, 100 that is 81 wide and 30 high. Today x is 40 plus 40.5, so 80.5, and y is 115. The new place runs from 40, 100 to 121, 130, half of 40 plus 121 is 80.5 again, and y is again 115. At the sizes of a phone screen the float arithmetic is exact either way.

The children are the second repetition. `atRest` and `check` both test for `ViewGroup`, count with an index and cast the view again for the count and for each child. A `childViews` helper can do the test and the cast once and hand back a list, which is empty for a view that is no group. Both recursions then become a plain loop over children, and what each one asks of a child is all that is left to read.

I considered a single generic tree walker that takes a visitor, but the two recursions differ in ways that matter. `atRest` stops at the first child that is not at rest, while `check` carries the `down` and `across` flags from parent to child and goes through all of them. A shared walker would need a stop signal and some passed-down state, which is more machinery than the duplication it removes. Sharing only the list of direct children leaves each recursion its own shape.

The order has to hold, because `check` collects its faults in the order it meets them and that order ends up in the fault list. The helper adds the children from index 0 upwards, as both loops do now. It does copy the children into a list before the first one is examined, but neither recursion adds or removes views on the way down, so the copy and the live group say the same thing. `atRest` still returns false at the first moving child without descending into the ones after it.

In `check` the `ViewGroup` test also wraps the `sideways` and `list` flags. Once the loop copes with any view, that outer test has no work left and the flags can stand one level further out. For a plain text view every `instanceof` in them is false, so both flags are false and the loop has no children to pass them to. For a `RecyclerView` the null test on the layout manager still comes before the call to `canScrollHorizontally`, so a list without a manager counts as not sideways, just as it does now.

The third repetition is in `background`, where the condition casts and reads the drawable's colour to test its alpha, and the return line casts and reads it again. Reading it once into a local leaves the two questions apart: is this a plain colour, and is it opaque. A view with a `ColorDrawable` of 0x80FFFFFF has alpha 128, so both forms move on to the parent. One with 0xFFFFFFFF has alpha 255, and both return white. Without any opaque plain colour up the chain, the result is still 0xFFFAFAFA.

Both new helpers can be private and static, since `atRest` and `check` are static themselves and neither helper needs anything from the test instance. The class extends a base that I should still check for methods of the same names, although names as specific as `childViews` and `placeInWindow` probably do not collide. No new import is needed, as the helpers use only types that these lines already work with.

No assertion changes, so the walk itself is what pins this down: it should look at the same controls, aim at the same points and report the same texts, such as a control that "is 0 px". I see no value in separate tests for the two helpers, because every touch goes through both and every look goes through both. A mistake in either should show up as a control that is not reached or as a fault on a screen that had none.

@@ -103,9 +103,8 @@
         waitFor("the lists under '" + label + "' at rest", () -> atRest(root));
         View target = target(root, label);
         assertNotNull("'" + label + "' is not shown in " + texts(root), target);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        Rect place = placeInWindow(target);
+        float x = place.exactCenterX(), y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -116,14 +115,31 @@
         if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) {
             return false;
         }
+        for (View child : childViews(view)) {
+            if (!atRest(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The direct children of the view in their order; none for a view that is no group. */
+    private static List<View> childViews(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!atRest(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The whole bounds of the view in its window, also where they are cut or off the screen. */
+    private static Rect placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Waits for the screen to show the text and come to rest, saves it, and fails on each fault of its controls. */
@@ -146,9 +162,7 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.isClickable() || text) {
             String what = view.getClass().getSimpleName() + (text ? " '" + ((TextView) view).getText() + "'" : "");
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = placeInWindow(view);
             Rect seen = new Rect();
             if (place.isEmpty()) {
                 faults.add(what + " is 0 px");
@@ -159,22 +173,23 @@
                 faults.add(what + " is in its background's colour");
             }
         }
-        if (view instanceof ViewGroup) {
-            boolean sideways = view instanceof HorizontalScrollView || view instanceof ViewPager
-                    || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
-            boolean list = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
-                    || view instanceof AbsListView || view instanceof SmartRefreshLayout;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, down || list, across || sideways, faults);
-            }
+        boolean sideways = view instanceof HorizontalScrollView || view instanceof ViewPager
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+        boolean list = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                || view instanceof AbsListView || view instanceof SmartRefreshLayout;
+        for (View child : childViews(view)) {
+            check(child, screen, down || list, across || sideways, faults);
         }
     }
 
     /** The colour of the nearest opaque plain background behind the view, else the theme's light window. */
     private static int background(View view) {
         for (View behind = view; behind != null; behind = behind.getParent() instanceof View ? (View) behind.getParent() : null) {
-            if (behind.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) behind.getBackground()).getColor()) == 255) {
-                return ((ColorDrawable) behind.getBackground()).getColor();
+            if (behind.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) behind.getBackground()).getColor();
+                if (Color.alpha(colour) == 255) {
+                    return colour;
+                }
             }
         }
         return 0xFFFAFAFA;
